The green lamp block keeps no memory of whether it is lit. Every neighbour update re-runs one of its two procedures, even when the redstone power has not changed. An unpowered lamp runs the "go dark" procedure again each time any block next to it is placed or broken.

Placing the lamp beside a power source that is already live does nothing. It only reacts at the next neighbour change.

The lamp should remember its powered state per position and be checked when it is placed. It should run a procedure only when that state actually flips. Existing models and saved worlds must keep working.

Today `func_189540_a` is the block's only reaction point. It calls the inherited handler, reads `world.func_175687_A` at the block's own position, and picks a procedure from that value. If the value is above zero it hands itself, under the key "block", to `mcreator_zapalaniePrzezRedstone`. Otherwise it hands itself to `mcreator_gasniecieBlokow`. The block has no state of its own, so nothing records which of the two ran last. That is the root of both problems in the task.

The first problem is redundant firing. A neighbour update does not mean the power changed. Placing a torch two blocks away, breaking a dirt block next to the lamp, or a piston moving beside it all reach `func_189540_a`. Each time, the unpowered branch calls `mcreator_gasniecieBlokow` again with the same block. A lamp fed by a steady signal likewise calls `mcreator_zapalaniePrzezRedstone` on every unrelated neighbour update. The procedures receive the block object rather than a position, so they probably act on shared block data. Calling them again and again is wasteful at best.

The second problem is placement. Nothing runs when the block is added to the world, so a lamp set down next to an already burning redstone torch stays dark. It only catches up when some neighbour changes later.

I want the lamp to carry a boolean property, "powered", that records per position what it last saw. The check then becomes a comparison. Read the power, compare it with the stored property, and return early if they agree. If they differ, write the new state with `func_180501_a` using flag 2, the same flag the vanilla lamp uses, so clients see it and neighbours are not told to update again. Only then call the matching procedure.

The same private helper is called from the neighbour-change override and from a new `func_176213_c` override. That is the placement hook, so placement and neighbour updates share one code path. The old `Block block = this;` shadowing and the two dependency maps move into that helper unchanged, so the procedures still get this instance under "block".

I considered a per-position map held in a field instead of a block state property. The code itself points away from that. Such a map would not survive a save or a chunk unload, and it duplicates what block states exist for. A property also needs no tile entity.

Adding a property means the block must describe it. `func_180661_e` builds a `BlockStateContainer` with `POWERED`. `func_176203_a` and `func_176201_c` map between meta and state, with bit 0 as powered. The constructor sets the default state to unpowered through `func_180632_j`, using `field_176227_L.func_177621_b()` as the base. `POWERED` is a static final field, so it is ready when the Block constructor calls `func_180661_e`.

The meta mapping matters for saved data. Until now every placed lamp stored meta 0, and meta 0 now reads back as unpowered. Old worlds load as unlit lamps with no procedure fired on load, which is exactly what happened before a neighbour change anyway. The next neighbour update lights a powered one as it always did.

The other thing a new property disturbs is the model lookup. By default Forge would ask the blockstate file for variants named by "powered=true" and "powered=false", and the existing file probably only has the plain one. So in `registerModels` I register a state mapper that ignores `BlockCustom.POWERED` through `StateMap.Builder`. Both values then resolve to the same model, and the resource file stays as it is. The inventory model registration is untouched.

Two examples show the difference. In the first, a lamp is placed beside a lit redstone torch, so `func_175687_A` returns 15. Today nothing happens until a neighbour changes. With the new lines, `func_176213_c` runs the helper: 15 is above zero and the stored value is false. The state becomes powered=true, and `mcreator_zapalaniePrzezRedstone` receives the block once.

In the second, a dirt block is placed next to an unpowered lamp. Today the power reads 0 and `mcreator_gasniecieBlokow` runs again. With the new lines, 0 gives false, the stored value is false, and the helper returns without calling anything.

That second example is a behaviour change callers could notice: the procedures no longer run on updates that do not flip the state. That is the point of the task, and the header comment has to say so. I rewrite it to describe the property, the placement check, the transition-only calls and the ignored model property, and I keep the note about the item supplier reading the holder field. The inline comment about inherited handling running "before either procedure is chosen" stays with the code and is reworded, since the choice now happens in the helper.

A test should pin down the meta round trip: meta 1 gives powered=true, and the default state gives meta 0. It should also check that the default state of `mcreator_greenG.block` is unpowered. The existing lamp loop over `mcreator_greenG.block` still receives a plain `Block`, so it keeps compiling.

The new calls need imports for `PropertyBool`, `BlockStateContainer` and `StateMap`. `IBlockState` is already imported.

@@ -1,10 +1,13 @@
 /*
  * Defines a block registered as more_building_blocks:greeng, together with its block item and
- * inventory model, and makes it react to events from nearby blocks. Each time func_189540_a fires,
- * the block reads a power value from the world at its own position. It then passes itself, keyed
- * as "block", to mcreator_zapalaniePrzezRedstone when that value is above zero, and to
- * mcreator_gasniecieBlokow otherwise. The item supplier reads the injected holder field, so the
- * block must be registered before the item is built.
+ * inventory model. The block carries a boolean "powered" property that remembers, per position,
+ * whether it was last seen receiving redstone power. When it is placed and each time
+ * func_189540_a fires, it reads a power value from the world at its own position and, only when
+ * that flips the stored property, passes itself, keyed as "block", to
+ * mcreator_zapalaniePrzezRedstone on becoming powered or to mcreator_gasniecieBlokow on losing
+ * power. The property is kept out of the block model lookup, so the existing blockstate file still
+ * applies. The item supplier reads the injected holder field, so the block must be registered
+ * before the item is built.
  */
 package mod.mcreator;
 
@@ -13,8 +16,11 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.properties.PropertyBool;
+import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.renderer.block.statemap.StateMap;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.BlockRenderLayer;
@@ -42,9 +48,13 @@
 	public void registerModels(ModelRegistryEvent event) {
 		ModelLoader.setCustomModelResourceLocation(
 				Item.func_150898_a(block), 0, new ModelResourceLocation("more_building_blocks:greeng", "inventory"));
+		// The powered property is runtime state only, so both values share the one block model.
+		ModelLoader.setCustomStateMapper(block, new StateMap.Builder().func_178442_a(BlockCustom.POWERED).func_178441_a());
 	}
 
 	public static class BlockCustom extends Block {
+
+		public static final PropertyBool POWERED = PropertyBool.func_177716_a("powered");
 
 		public BlockCustom() {
 			super(Material.field_151576_e);
@@ -60,6 +70,7 @@
 			func_149672_a(SoundType.field_185851_d);
 
 			func_149647_a(mcreator_creativeTab.tab);
+			func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(POWERED, Boolean.valueOf(false)));
 		}
 
 		@SideOnly(Side.CLIENT)
@@ -70,16 +81,47 @@
 
 		@Override
 		public void func_189540_a(IBlockState blockstate, World world, BlockPos pos, Block neighborBlock, BlockPos neighborPos) {
-			// The inherited handling runs first, before either procedure is chosen.
+			// The inherited handling runs first, before the power level is checked.
 			super.func_189540_a(blockstate, world, pos, neighborBlock, neighborPos);
+			updatePowered(blockstate, world, pos);
+		}
+
+		@Override
+		public void func_176213_c(World world, BlockPos pos, IBlockState blockstate) {
+			super.func_176213_c(world, pos, blockstate);
+			// A lamp placed beside a live power source reacts at once instead of waiting for a neighbour change.
+			updatePowered(blockstate, world, pos);
+		}
+
+		@Override
+		protected BlockStateContainer func_180661_e() {
+			return new BlockStateContainer(this, POWERED);
+		}
+
+		@Override
+		public IBlockState func_176203_a(int meta) {
+			return this.func_176223_P().func_177226_a(POWERED, Boolean.valueOf((meta & 1) != 0));
+		}
+
+		@Override
+		public int func_176201_c(IBlockState state) {
+			return state.func_177229_b(POWERED).booleanValue() ? 1 : 0;
+		}
+
+		private void updatePowered(IBlockState blockstate, World world, BlockPos pos) {
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
+			boolean powered = world.func_175687_A(new BlockPos(x, y, z)) > 0;
+			// Nothing to do while the stored state already matches the power level.
+			if (powered == blockstate.func_177229_b(POWERED).booleanValue())
+				return;
+			world.func_180501_a(pos, blockstate.func_177226_a(POWERED, Boolean.valueOf(powered)), 2);
 			// This local shadows the static holder field, so the map carries this instance, not
 			// the injected one.
 			Block block = this;
-			// powered by redstone: light up, otherwise go dark
-			if (world.func_175687_A(new BlockPos(x, y, z)) > 0) {
+			// became powered by redstone: light up, otherwise go dark
+			if (powered) {
 				HashMap<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("block", block);
 				mcreator_zapalaniePrzezRedstone.executeProcedure($_dependencies);
